A WiCom connection attempt can fail without the app hearing about it. When no result arrives within the 30-second limit, the status quietly returns to disconnected and only a log line is written, so a screen waiting for the outcome keeps waiting. If starting the link throws, the exception escapes to whoever asked to connect. Both cases should be reported as a failed connection through the same event as an ordinary failure, still held back while a sigmesh device is being added. An attempt that has already ended, or was deliberately disconnected, must not produce a late failure report.

A connection attempt can end in three ways, and only one of them is announced. When a result reaches connectWicomResult, the state is updated and a WicomConnectEvent is posted, unless SigmeshUtils.isAddDeviceing is set. When no result comes, mRunnable fires after 30000 ms, sets CONNECT_STATU to DISCONNECT and writes a log line, and that is all. When BluManager's connectWiCom throws, connect has no handling, so the exception goes straight to the caller.

The timeout is the worse gap because nothing looks wrong from outside. Anything that shows progress until a WicomConnectEvent arrives has no signal to stop on, although the client already knows that it has given up. Resetting the state does unblock later connect calls, but somebody first has to know that another attempt is worth making.

I want all failures to go through the event that already exists. A separate timeout event would force every subscriber to learn a second message for the same outcome, and WicomConnectEvent already carries a boolean that says whether the link is up. The posting code and its sigmesh check therefore move into one small static method, postConnectEvent, which connectWicomResult, the timeout and connect all share. It has to be static because mRunnable is a static field. Keeping the isAddDeviceing check inside it means the timeout cannot start sending events in the middle of adding a mesh device, where ordinary results are already held back.

Once the timeout speaks, it has to be sure that it is still relevant. Today it overwrites the state unconditionally, which is harmless when the state is DISCONNECT anyway, but a report sent at that point would be false. HomeFragment assigns "DISCONNECT" to CONNECT_STATU directly, without cancelling anything, so a pending timeout can outlive its attempt. I make the runnable return unless the state is still CONNECTING. That covers the direct assignment as well as any attempt that has already been settled.

disconnet needs attention for the same reason. It leaves the timeout armed, and its comment says so. The state check would catch most of this, but disconnet changes CONNECT_STATU only after the two BluManager calls, so if it runs off the handler's thread the timeout could fire in between and still see CONNECTING. Cancelling the runnable first removes that pending report before the teardown starts. The method still posts nothing itself, since a deliberate disconnect is not a failed connection.

For the exception I wrap only the connectWiCom call and catch RuntimeException. On Android, starting a Bluetooth connection can throw, for instance a SecurityException when the connect permission is missing. At that point CONNECTING is not yet set and the new timeout is not yet armed, so the handler only has to make sure the state is DISCONNECT, log the exception with its stack trace, post the event and return. I leave the order of the calls alone: marking CONNECTING before starting the link would change what happens if BluManager delivers a result during the call. Callers do lose the exception, which is intended, and during a mesh add the log is then the only trace.

Two examples show the difference outside a mesh add. If connect is called and 30000 ms pass in silence, the present code ends in DISCONNECT with no event; afterwards it ends in DISCONNECT with a WicomConnectEvent built from false. If connectWiCom throws a SecurityException, connect currently passes it up; afterwards connect returns normally, posts the same false event, and never arms a timeout.

Tests should pin down one false event after the timeout, none when the state was changed to DISCONNECT or disconnet ran beforehand, none while isAddDeviceing is true, and one false event with no pending timeout when the link start throws. A success that arrives after the timeout still goes through connectWicomResult, so subscribers can see false and then true. I accept that, because the second event is accurate, but it is worth checking that subscribers probably cope with that sequence.

@@ -160,8 +160,14 @@
         // DISCONNECT.
         MyApplication.handler.removeCallbacks(mRunnable);
         Log.e(TAG, "connectWicomResult:移除超时 ");
-        // While a sigmesh device is being added, the state is still updated but no
-        // WicomConnectEvent is posted.
+        postConnectEvent();
+    }
+
+    /**
+     * Reports the outcome held in CONNECT_STATU, which the caller updates first. While a sigmesh
+     * device is being added, no WicomConnectEvent is posted.
+     */
+    private static void postConnectEvent() {
         if (SigmeshUtils.isAddDeviceing)
             return;
         EventBus.getDefault().post(new WicomConnectEvent(TextUtils.equals(CONNECT_STATU, CONNECT_SUCCESS)));
@@ -169,13 +175,18 @@
 
     /**
      * Armed by connect with a 30000 ms delay; if no connectWicomResult arrives first, it resets
-     * the state to DISCONNECT so later connect calls are no longer blocked. It posts no event.
+     * the state to DISCONNECT so later connect calls are no longer blocked, and reports the
+     * attempt as failed.
      */
     static Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // The attempt may have ended without cancelling this timeout, because CONNECT_STATU
+            // is public; then there is nothing to report.
+            if (!TextUtils.equals(CONNECT_STATU, CONNECTING)) return;
             CONNECT_STATU = DISCONNECT;
             Log.e(TAG, "run:连接超时修改状态 ");
+            postConnectEvent();
         }
     };
 
@@ -445,6 +456,7 @@
     /**
      * Synchronized so two callers cannot both start a connection. Otherwise it cancels any old
      * timeout, stops scanning, starts the link, marks CONNECTING and arms a fresh 30 s timeout.
+     * If starting the link throws, the attempt is reported as failed and no timeout is armed.
      */
     public synchronized void connect(BluetoothDevice device) {
         Log.e(TAG, "WiCom_connect " + " CONNECT_STATU:" + CONNECT_STATU);
@@ -452,7 +464,14 @@
         if(isConnecting()) return;
         MyApplication.handler.removeCallbacks(mRunnable);
         BluManager.getInstance().stopScan();
-        BluManager.getInstance().connectWiCom(device);
+        try {
+            BluManager.getInstance().connectWiCom(device);
+        } catch (RuntimeException e) {
+            CONNECT_STATU = DISCONNECT;
+            Log.e(TAG, "WiCom_connect 启动连接失败: ", e);
+            postConnectEvent();
+            return;
+        }
         CONNECT_STATU = CONNECTING;
         MyApplication.handler.postDelayed(mRunnable, 30000);
         Log.e(TAG, "WiCom_connect_device ," + "mac:" + device.getAddress());
@@ -460,10 +479,11 @@
     }
 
     /**
-     * Sets DISCONNECT without posting an event or cancelling a pending timeout; if that timeout
-     * fires later, it only sets DISCONNECT again.
+     * Sets DISCONNECT without posting an event. A pending timeout is cancelled first, so a
+     * deliberate disconnect is not reported later as a failed connection.
      */
     public void disconnet() {
+        MyApplication.handler.removeCallbacks(mRunnable);
         BluManager.getInstance().disWiComconnect();
         BluManager.getInstance().closeWiCom();
         CONNECT_STATU = DISCONNECT;
